In mode 1, the leading and trailing slots are drawn by two separate pieces of code that do the same job: skip an absent slot, otherwise provide its colour and draw it. They already differ in small ways, so a fix to one can easily miss the other. That logic should exist once, with colours, composition keys and drawn result unchanged for both slots.

In the mode 1 branch, the leading slot (`composeFunction2`) and the trailing slot (`composeFunction23`) go through the same steps. Each is tested for null, opens a group with `a0`, picks one of two colours from `sampleSink` by the enabled flag, closes the group with `r(false)`, and calls `W.d_2.a` with the colour provided through `J0.a` and a wrapped `U.b_2`. What really varies is the colour, the two integer keys and the last argument of `U.b_2`. The rest is repetition, and it has drifted: the leading copy takes its own `J0.a` local and calls `sampleSink.getClass()`, while the trailing copy reuses `notificationRecord2` and has no such call.

I want one private static helper that takes the composer, the slot, the chosen colour and those three integers. The null test goes inside it, because both slots are optional in the same way. I leave the colour choice at the call sites: the pairs are b/e and c/f, and the comments above each place describe exactly that choice, so they stay true. Passing the whole colour holder and the flag would only force the helper to learn which slot it is drawing. The main content stays out of it, since it is provided from `animatedColor` and wraps a `ScreenContentLambda`, which is a different shape.

The integer keys matter most. They probably identify positions in the composition, so they have to reach the composer with the same values and in the same order. With the flag true and a trailing slot present, the present lines call `a0(-892832569)`, read `c`, call `r(false)`, then use 580312062 with `new U.b_2(composeFunction23, 5)` and 56. Through the helper the composer gets the same calls with the same numbers; only the read of `c` happens before the group opens, and that is a plain field read. With the flag false and a leading slot present, the colour is `e` both ways, with -395881771, 2035552199 and 4.

An absent slot makes no composer call today and will make none afterwards, because the helper returns first. The colour is now read even then, as it is an argument. That is harmless for a real `sampleSink`. A null one already fails at the `getClass()` call right after the leading slot, even with no leading slot; it will fail slightly earlier, on the field read, with the same exception type. That field read also makes the `getClass()` call in the leading copy unnecessary. The one before the main content stays.

A test should pin down the four combinations of present and absent slots with the flag both true and false, checking that the leading slot sees `b` or `e` and the trailing slot `c` or `f`. Swapped keys between the two calls are the likeliest slip, so recomposing while one slot appears and disappears is also worth covering.

@@ -85,14 +85,7 @@
                     n6.e_2 composeFunction2 = (n6.e_2) this.onValueChange;
                     // The slot held in onValueChange is optional. When present, it gets colour b
                     // if enabled is true, otherwise e.
-                    if (composeFunction2 != null) {
-                        y_2 notificationRecord = J0.a;
-                        sampleSink.getClass();
-                        composer2.a0(-395881771);
-                        long leadingColor = z10 ? sampleSink.b : sampleSink.e;
-                        composer2.r(false);
-                        W.d_2.a(notificationRecord.a(new v_2(leadingColor)), e0.b_2.b(2035552199, composer2, new U.b_2(composeFunction2, 4)), composer2, 56);
-                    }
+                    drawOptionalSlot(composer2, composeFunction2, z10 ? sampleSink.b : sampleSink.e, -395881771, 2035552199, 4);
                     composer2.r(false);
                     y_2 notificationRecord2 = J0.a;
                     sampleSink.getClass();
@@ -110,15 +103,24 @@
                     W.d_2.a(providedColor, e0.b_2.b(-1728894036, composer2, new ScreenContentLambda(composeFunction2, composeFunction23, composeFunction22)), composer2, 56);
                     // The trailing slot is drawn only when present, with colour c when enabled,
                     // otherwise f.
-                    if (composeFunction23 != null) {
-                        composer2.a0(-892832569);
-                        long trailingColor = z10 ? sampleSink.c : sampleSink.f;
-                        composer2.r(false);
-                        W.d_2.a(notificationRecord2.a(new v_2(trailingColor)), e0.b_2.b(580312062, composer2, new U.b_2(composeFunction23, 5)), composer2, 56);
-                    }
+                    drawOptionalSlot(composer2, composeFunction23, z10 ? sampleSink.c : sampleSink.f, -892832569, 580312062, 5);
                 }
                 return a6.n_2.a;
         }
+    }
+
+    /**
+     * Draws a leading or trailing slot of mode 1 with its colour provided through J0.a. Makes no
+     * composer call when the slot is absent. The two keys and slotMode must stay fixed for each
+     * call site.
+     */
+    private static void drawOptionalSlot(W.q_2 composer, n6.e_2 slot, long color, int colorKey, int contentKey, int slotMode) {
+        if (slot == null) {
+            return;
+        }
+        composer.a0(colorKey);
+        composer.r(false);
+        W.d_2.a(J0.a.a(new v_2(color)), e0.b_2.b(contentKey, composer, new U.b_2(slot, slotMode)), composer, 56);
     }
 
     /**
